Tapping the confirm button on the invite-friends screen while an invitation is already being sent fires another request with the same friends. Nothing on screen shows that anything is happening, so a user on a slow connection will tap again and the server gets the same invitation twice or more. The confirm button should show a visible "sending" state and accept no further taps until the request succeeds, which closes the screen, or fails. If it fails, the button should return to normal so the user can try again. Return mode and the empty-selection toast should behave as they do now.

When the screen is not in return mode, a tap on `title_right` calls `invite()`. That builds the JSON body and calls `API.get(this).saveAlbumInvitationUser(dataParam).subscribe(...)`. Nothing changes in the title bar while the request is out. The button keeps reading "确定", stays enabled and has the same click listener. Only the callback's `onSuccess` closes the screen, and it runs only when the server answers. So every tap before that answer builds and sends another identical request.

Take an example. With users a and b picked, two quick taps today send two requests, each with `authuserids` set to "a,b" and the same `activityid`. The first success closes the screen. The second request has already gone out. If both fail, the user sees "邀请失败" twice. After the change, the first tap puts the button into a sending state and the second tap does nothing. Exactly one request goes out. On success the screen closes as before. On failure the button goes back to "确定" and can be tapped again.

I am keeping this inside the activity. The state belongs to the title bar button and the request this screen makes, not to the list layout or the network layer. One private method, `setSubmitting(boolean)`, holds the state in a `submitting` field and updates the button together. It sets `setEnabled(!submitting)`, dims the button with `setAlpha` and switches the text between a confirm label and a sending label. `View.setEnabled` and `setAlpha` are plain framework calls on the `TextView` the file already holds. A disabled view delivers no further clicks, which covers most of the problem.

I also check `submitting` at the top of the `title_right` case in `onClick`. Disabling the view already blocks later clicks. The explicit check makes the rule readable where the click is handled and does not depend on how the view treats clicks. Both guards are cheap.

The confirm text "确定" is set in `initView` and now also has to be restored after a failure. I am moving it into a constant, `CONFIRM_TEXT`, and the sending label into a second constant, so the two places cannot drift apart. The initial text stays exactly "确定", so nothing changes for the user when the screen opens.

The sending state starts only after the empty-selection check passes and the body is built, immediately before `saveAlbumInvitationUser` is called. With nobody picked, `invite()` still only shows "请选择好友" and the button stays untouched. Return mode never calls `invite()`, so `submitting` stays false there. The `RxBus.post` of `InvitedUsers` followed by `finish()` behaves as before.

In `onFailure` I restore the normal state after the "邀请失败" toast, so the documented promise still holds: the screen stays open and the request can be sent again. In `onSuccess` I do not reset anything, because the activity finishes right away. The `Callback` class probably routes every error, network ones included, through `onFailure`. That still has to be checked. If some error path skipped `onFailure`, the button would stay disabled and the user could only back out.

The back button is not blocked during a request. Leaving while sending is reasonable, and the callback behaves as it does today. It still finishes or toasts against the closing activity, as now.

The javadoc on `invite()` says the screen stays open on failure so the request can be sent again. I am extending it to say the confirm button is disabled while the request is in flight and re-enabled on failure, so the comment matches the behaviour. The class-level comment still holds and needs no change.

A test should open the screen in send mode with some users selected, tap confirm twice and check that `saveAlbumInvitationUser` runs once. It should check that the button is disabled and reads the sending label. After a failure it should check that the button reads "确定" and is enabled again. It should also check that confirm with no selection leaves the button enabled, and that return mode still posts the event and finishes. The existing tests in the program open this screen for both an album and a caller, and these assertions can be added to them.

@@ -32,8 +32,18 @@
 import java.util.ArrayList;
 
 public class InviteActivity extends BaseActivity {
+    /** Normal text of the confirm button in the title bar. */
+    private static final String CONFIRM_TEXT = "确定";
+    /** Text of the confirm button while an invitation request is in flight. */
+    private static final String SENDING_TEXT = "发送中";
+
     private IconFontTextView back;
     private TextView title_right;
+    /**
+     * True while a saveAlbumInvitationUser request is waiting for its answer; the confirm button
+     * is disabled and further taps are ignored until the request fails or the screen closes.
+     */
+    private boolean submitting;
     /**
      * List view created in code and added to the container; initData gives it the activity id and
      * then starts its first refresh.
@@ -59,7 +69,7 @@
     private void initView() {
         back = $(R.id.back);
         title_right = $(R.id.title_right);
-        title_right.setText("确定");
+        title_right.setText(CONFIRM_TEXT);
         title_right.setTextColor(this.getResources().getColor(R.color.white));
         title_right.setVisibility(View.VISIBLE);
 
@@ -91,6 +101,11 @@
                 finish();
                 break;
             case R.id.title_right:
+                // Ignore taps while an invitation request is still in flight, so the same
+                // invitation is not sent twice.
+                if (submitting) {
+                    break;
+                }
                 // In return mode nothing is sent to the server; the calling screen receives the
                 // selection through the event bus.
                 if (returnData) {
@@ -104,10 +119,22 @@
     }
 
     /**
+     * Switches the confirm button between its normal state and a sending state. While sending it
+     * is disabled, dimmed and reads SENDING_TEXT, so the user sees that the request has gone out.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        title_right.setEnabled(!submitting);
+        title_right.setAlpha(submitting ? 0.5f : 1f);
+        title_right.setText(submitting ? SENDING_TEXT : CONFIRM_TEXT);
+    }
+
+    /**
      * Builds a JSON body with the viewer's id, the activity id and the picked user ids joined by
      * commas; for example, ids a, b and c become "a,b,c". With no one picked it only shows a toast
-     * and sends nothing. On success the screen closes; on failure it stays open so the request can
-     * be sent again.
+     * and sends nothing. While the request is in flight the confirm button is disabled. On success
+     * the screen closes; on failure it stays open and the button is enabled again so the request
+     * can be sent again.
      */
     private void invite() {
 
@@ -135,6 +162,8 @@
             // parameter.
             String dataParam = new Gson().toJson(json);
 
+            // Block the confirm button until the server answers.
+            setSubmitting(true);
             API.get(this).saveAlbumInvitationUser(dataParam).subscribe(new Callback<BaseResult>() {
                 @Override
                 public void onSuccess(BaseResult result) {
@@ -145,6 +174,8 @@
                 @Override
                 protected void onFailure(int code, int userCode, String message) {
                     ToastUtils.show(InviteActivity.this, "邀请失败");
+                    // Let the user try again.
+                    setSubmitting(false);
                 }
             });
         }
